A geofence today carries only a center, a radius, a type and a period. It cannot say whether a position lies inside it, how far a position is from its edge, or whether a move between two positions should fire it. Every consumer has to re-derive the distance math and re-encode what Enter, Leave, Inside and Outside mean, and those copies can drift apart. The fence should answer these questions itself, with the meaning of each type written down in one place. Existing construction, accessors, string output and serialized form must stay exactly as they are.

Right now the class is a plain value holder. The constructor clamps the radius to `Tunables.getGeofenceRadiusFloor()` and the period to `Tunables.getGeofencePeriodFloor()`, keeping a zero period as zero. The getters hand back the stored fields, and `toString` joins them. The `Type` enum has four constants whose `toString` returns a bracketed label. Nothing in the class says what it means for a position to be inside the circle, or when each type fires. The class Javadoc lists the four type names and stops there.

Those meanings do exist in the program, but elsewhere. The handle code in the geofencing package builds a `CircularGeoFenceGeometry` from `getLatitude()`, `getLongitude()` and `getRadius()`. It keeps sets of types such as `TRIGGER_IF_OUTSIDE` and a start-triggered set. So the knowledge of what a circular fence is and how its type reacts to movement lives outside the class that names the type. Anyone else who holds a `WPSGeoFence` and wants to test a point against it has to rebuild both the geometry and the type rules. That gap is what I want to close: the fence should be able to evaluate a position against itself.

I am adding four capabilities, spread next to the accessors they build on. `distanceTo(latitude, longitude)` sits after `getLongitude` and returns the great-circle distance in meters from the center. `distanceToBoundary` and `contains` sit after `getRadius`, because they are defined in terms of the stored radius. `isTriggered(wasInside, latitude, longitude)` sits after `getType`, because it combines containment with the type. The enum itself gets `triggers(wasInside, isInside)`, so the rule for each type is stated once, on the type.

For the distance I use the haversine formula with a mean Earth radius of 6371000.0 meters, kept as a private static final constant beside `serialVersionUID`. I considered an equirectangular approximation. It is cheaper, but it degrades near the poles and across the antimeridian. Haversine is well-conditioned for the short distances geofences deal in and needs only `Math` from the standard library. The one numerical trap is rounding that pushes the intermediate term slightly above 1, which would make `Math.asin` return NaN. I clamp it with `Math.min(1.0, a)`.

The antimeridian works out without special handling. The longitude difference enters only through the sine of half the difference. A fence at longitude 179.999 and a point at -179.999 give a difference of -359.998 degrees. The sine of -179.999 degrees has the same magnitude as the sine of 0.001 degrees, and it is squared, so the two points come out about 222 meters apart rather than half the planet.

I put the type rules in the enum as a `switch (this)` rather than giving each constant its own method body. Constant-specific bodies turn each constant into an anonymous subclass. That is harmless for enum serialization, which goes by name, but it changes `getClass()` on the constants for no gain. The switch keeps the enum's shape exactly as it is. The default branch throws `AssertionError`, which only a new constant added without a rule could reach. The rules are: ENTER fires when `wasInside` is false and `isInside` is true; LEAVE is the mirror; INSIDE fires whenever `isInside`; OUTSIDE whenever not. The bracketed labels and `toString` are untouched.

A caller's idea of inside has to match exactly what the fence computes. So `contains` is defined as `distanceToBoundary(...) <= 0`, and `distanceToBoundary` is `distanceTo(...) - _radius`. A point exactly on the circle therefore counts as inside. I state that in the class Javadoc along with the trigger meaning of each type, replacing the bare list of names. The signed boundary distance is useful in its own right: a negative value says how deep inside a point is, a positive one how far it has to travel to reach the fence.

The radius used is the stored `_radius`, which is already clamped by the constructor. A fence requested with a radius below the floor therefore tests points against the floor, not against the requested value. That is consistent with what `getRadius()` already reports, so I don't need to change the constructor. I only make sure the new Javadoc speaks of the fence's radius rather than the requested one.

Here is a worked example. Take a fence centered at (0, 0) and a point at (0, 0.001). The latitude difference is zero, and the longitude difference is 0.001 degrees, about 1.745e-5 radians. The distance comes out near 6371000 × 1.745e-5, roughly 111.2 meters. If the stored radius is 200, `distanceToBoundary` is about -88.8 and `contains` is true. An OUTSIDE fence then reports `isTriggered(false, 0, 0.001)` as false, and an ENTER fence reports it as true. If instead the stored radius is 100 (assuming the floor does not raise it), `distanceToBoundary` is about +11.2 and `contains` is false. Under the present code none of these questions can be asked of the fence at all.

Here is a second example for the transition types. A LEAVE fence with a point that was inside and is now outside gives `triggers(true, false)`, which is true. The same call on an INSIDE fence gives false. Called again with `wasInside` false for the next outside fix, LEAVE gives false, so a transition fires once per crossing. That is the point of separating transition types from state types. Where the first fix starts, meaning which `wasInside` value to pass before any history exists, stays the caller's decision. The handle code probably already settles that with its start-triggered set, and I leave that policy there.

The deprecated protected constructor needs attention. It leaves every field at its Java default, so `_type` is null and the center and radius are all zero. On such an instance `isTriggered` dereferences a null `_type` and throws `NullPointerException`. `distanceTo` and `contains` measure against a zero-radius fence at (0, 0), which is meaningless. A subclass that describes its shape some other way probably builds itself through this constructor. The comment on it currently claims only that the fields are defaults. I extend it to say that the evaluation methods are not meaningful for such instances unless a subclass overrides them. Without that note the comment would become misleading.

NaN input is the other edge case worth stating. A NaN latitude or longitude makes the distance NaN. `NaN <= 0` is false, so `contains` reports outside. I think that is the safer answer than inside. It does mean an OUTSIDE fence would fire on garbage input, so callers should not feed it unchecked fixes. I mention this only in the reasoning, not in behavior, since I am not adding input validation. Rejecting out-of-range coordinates in the constructor would change what current callers get.

Compatibility holds. No instance field is added, only a static constant, so the serialized form and `serialVersionUID` stay as they are and previously stored fences still deserialize. Constructor behavior, the getters and both `toString` methods are unchanged. Callers that build a fence from a location's latitude and longitude with a boundary distance and a 240000 millisecond OUTSIDE period compile and behave exactly as before. The `EnumSet`s of types used elsewhere are unaffected because the enum keeps its plain form.

A test should pin down several things. It should check the haversine value for the (0, 0) to (0, 0.001) case to within a fraction of a meter, and that the distance is symmetric and zero at the center. It should check the antimeridian pair at about 222 meters. It should show that a point exactly at the radius is inside. It should cover the full truth table of `triggers` for all four types across the four combinations of `wasInside` and `isInside`. And it should confirm that `isTriggered` on an instance made by the deprecated constructor throws `NullPointerException`, so that this behavior is documented rather than accidental.

@@ -5,11 +5,14 @@
 /**
  * This class represents a circular geofence of one of the following types:
  * <ul>
- * <li>Enter</li>
- * <li>Leave</li>
- * <li>Inside</li>
- * <li>Outside</li>
+ * <li>Enter: triggers when a position moves from outside to inside</li>
+ * <li>Leave: triggers when a position moves from inside to outside</li>
+ * <li>Inside: triggers whenever a position is inside</li>
+ * <li>Outside: triggers whenever a position is outside</li>
  * </ul>
+ * A position is inside when its great-circle distance from the center is
+ * no greater than the radius of the geofence, so a position exactly on
+ * the circle counts as inside.
  */
 
 public class WPSGeoFence implements Serializable {
@@ -18,11 +21,20 @@
      * fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -4219864089092177645L;
+
+    /**
+     * Mean radius of the Earth in meters, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     
     public enum Type {
+        /** Triggers when a position moves from outside to inside. */
         WPS_GEOFENCE_ENTER("[ENTER]"),
+        /** Triggers when a position moves from inside to outside. */
         WPS_GEOFENCE_LEAVE("[LEAVE]"),
+        /** Triggers whenever a position is inside. */
         WPS_GEOFENCE_INSIDE("[INSIDE]"),
+        /** Triggers whenever a position is outside. */
         WPS_GEOFENCE_OUTSIDE("[OUTSIDE]");
 
         /**
@@ -40,6 +52,32 @@
         public String toString()
         {
             return _name;
+        }
+
+        /**
+         * Returns whether a geofence of this type triggers for a position,
+         * given whether the previous position was inside the geofence.
+         * Enter and Leave depend on the previous state; Inside and Outside
+         * depend only on the current one.
+         *
+         * @param wasInside whether the previous position was inside.
+         * @param isInside whether the current position is inside.
+         * @return <code>true</code> if the geofence triggers.
+         */
+        public boolean triggers(boolean wasInside, boolean isInside)
+        {
+            switch (this) {
+            case WPS_GEOFENCE_ENTER:
+                return !wasInside && isInside;
+            case WPS_GEOFENCE_LEAVE:
+                return wasInside && !isInside;
+            case WPS_GEOFENCE_INSIDE:
+                return isInside;
+            case WPS_GEOFENCE_OUTSIDE:
+                return !isInside;
+            default:
+                throw new AssertionError(this);
+            }
         }
     }
 
@@ -96,6 +134,28 @@
     }
 
     /**
+     * Returns the great-circle distance in meters from the center of this
+     * geofence to the given position, using the haversine formula.
+     *
+     * @param latitude the latitude of the position.
+     * @param longitude the longitude of the position.
+     * @return the distance in meters.
+     */
+
+    public double distanceTo(double latitude, double longitude) {
+        double lat1 = Math.toRadians(_latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - _longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+            + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // rounding can push a slightly above 1, which asin does not accept
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
      * Returns the radius in meters.
      *
      * @return the radius in meters. 
@@ -106,6 +166,33 @@
     }
 
     /**
+     * Returns the signed distance in meters from the given position to the
+     * circle of this geofence. The value is negative inside, zero on the
+     * circle and positive outside.
+     *
+     * @param latitude the latitude of the position.
+     * @param longitude the longitude of the position.
+     * @return the signed distance to the boundary in meters.
+     */
+
+    public double distanceToBoundary(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) - _radius;
+    }
+
+    /**
+     * Returns whether the given position is inside this geofence. A
+     * position exactly on the circle counts as inside.
+     *
+     * @param latitude the latitude of the position.
+     * @param longitude the longitude of the position.
+     * @return <code>true</code> if the position is inside.
+     */
+
+    public boolean contains(double latitude, double longitude) {
+        return distanceToBoundary(latitude, longitude) <= 0;
+    }
+
+    /**
      * Returns the type.
      *
      * @return the type.
@@ -113,6 +200,21 @@
 
     public Type getType() {
         return _type;
+    }
+
+    /**
+     * Returns whether this geofence triggers for the given position,
+     * according to its type.
+     *
+     * @param wasInside whether the previous position was inside.
+     * @param latitude the latitude of the current position.
+     * @param longitude the longitude of the current position.
+     * @return <code>true</code> if the geofence triggers.
+     */
+
+    public boolean isTriggered(boolean wasInside,
+                               double latitude, double longitude) {
+        return _type.triggers(wasInside, contains(latitude, longitude));
     }
 
     /**
@@ -138,6 +240,9 @@
 
     /**
      * Leaves every field at its Java default, so type is null and neither floor is applied.
+     * Unless a subclass overrides them, the distance and containment methods then measure
+     * against a zero radius at latitude and longitude zero, and isTriggered throws
+     * NullPointerException.
      */
     @Deprecated
     protected WPSGeoFence() {
